The main screen tests are hard to read because they keep spelling out the same steps. Each tap or visibility check repeats a full view lookup, every bridge message repeats the same JSON wrapper, each file chooser round repeats the whole call, and the guide test writes out its "tap, settle, dialog is gone" sequence three times. The fill reader also repeats its cast and colour lookup in both branches. I want these tests to state each step once, so the differing values stand out. Every existing check must stay as strict as now, in the same order.

The tests touched here do one kind of thing over and over: find a view by id on an activity, then tap it, read its visibility or read its highlighted fill. Each time the full findViewById<View>(...) call is written out, so the id, the only part that differs, sits in the middle of the line. The same happens one level up with the bridge messages, the file chooser and the guide dialog. None of this is wrong, but it hides what each test is about, and a change to how a step is done has to be made in several places.

The fill reader is the clearest case of real duplication. Its two useful branches, one for StateListDrawable and one for LayerDrawable, each end in a cast to GradientDrawable followed by color?.defaultColor. The only thing that differs is which inner drawable gets picked. Both calls to it also wrap a view lookup and .background around the id. I want the branches to choose the drawable, one shared line to read its colour, and the function to take the id directly.

So I make it an extension on Activity called fillOf, and add tapOn and visibilityOf beside it. An extension fits because the receivers vary: main in most tests, next after the guide test's second launch, and controller.get() in the recreation test. A helper bound to a stored activity field would be a trap there, since those tests deliberately deal with more than one activity, and it matters which one is being tapped or read.

I keep tapOn small and do not let it call idle(). The obvious temptation is to fold the two together, because a tap is often followed by idle(). But the odds test taps the selector and reads the picker's visibility straight away, and its toolbar loop taps and then reads the last evaluated script straight away. Adding idle() there would quietly make those checks more lenient: something that happens immediately today could become delayed work and the test would still pass. The comment on tapOn says this, so nobody adds it later by accident.

For fillOf, the values work out the same. For the toolbar login button after a tap on top tab 1, the present code evaluates fill on that view's background and compares the result with Color.parseColor("#D32F2F"). The new code reads the same background from the same id, picks the first child of a state list or the activeItem layer of a layer list, and returns the same defaultColor. Any other drawable still gives null, which still fails the comparison.

There is one corner worth naming. A view with no background at all probably fails today with a null pointer error at the call, because the parameter is a non-null Drawable. With fillOf, a missing background falls into the else branch and returns null, so the colour assertion fails instead. The test is red either way, and the second failure reads better since it shows the expected colour. A missing activeItem layer still fails at the cast, as it does now.

The bridge test sends six messages, each a complete raw string with the same "message" and "data" wrapper. I add a local function post that takes the message name and the data object as text and builds the wrapper. For the first message, post("BetslipCount", """{"Count":3}""") produces {"message":"BetslipCount","data":{"Count":3}}, which is character for character what is passed today. The inbox count stays quoted in the first round, as "4", and unquoted in the second, as 0, so both forms still reach the bridge.

I considered building those payloads with a JSON object instead of a string template. I decide against it because the exact text is part of what the test shows: 12.5 against 3, a string count against a numeric one. A JSON builder could change number formatting or key order, and the reader would have to trust it. With a template, the data part stays visible exactly as the page would send it. The function stays local because it needs that test's bridge object.

The file chooser test calls onShowFileChooser with the same three arguments four times and reads the started chooser's intent three times. I add two local functions, chooseFile and startedChooser. The first returns the boolean the client returns, so the declined and accepted cases are still asserted as false and true. The second takes the next chooser started for a result, and since that read consumes the record, the first round has to hold on to its intent: it inspects the offered choices and then answers with the same intent. That is why chooser stays a value there.

The last two rounds differ only in the result code, since both pass null as data. They become a loop over RESULT_CANCELED and RESULT_OK, in that order, after the round with the picked Uri. The callback therefore still gets the same three answers in sequence: for content://media/external/images/1 with an OK result it receives a list holding that Uri, then null for the cancel, then null for the OK without data. The loop keeps order and count, so an extra or missing callback should still show up in the received list.

The guide test repeats a tap on a dialog button, an idle(), and an assertion that the dialog is no longer added. This happens on the second Start tap, on the last step's button and on Explore. I add a local closeWith that does those three things to whichever dialog guide currently refers to. Since guide is reassigned when the dialog reopens and again after the second launch, the function has to read the variable when called, which a local function in Kotlin does. The first Start tap does not close the dialog, only changes its texts, so it remains written out and must not use closeWith.

I keep closeWith inside that test and leave its parameter as just the button id. Moving it to the class would mean spelling out the type of the dialog and passing it each time, for a sequence that only matters there three times. The checks on MainActivity.isGuide also remain outside it, because the expected value differs: true after the second Start, false after the last step and after Explore. Folding them in would mean a flag argument, which reads worse than the plain assertion next to the tap.

In the bottom bar test the tap on bottomDeposit and the fill check switch to the helpers, while idle() and the URL check stay between them. In the recreation test the tap goes through controller.get(), which makes it explicit that the second activity is the one being used. In the odds test the selector lookup changes from TextView to View as its type argument, but the click is the same method on the same object, so nothing differs at run time.

No new test case is needed, because the tests themselves are what changes. What has to hold is that each of them still makes the same assertions with the same expected values in the same order, and that a broken step still fails where it does now. The usual way to confirm this is to run the class as a whole and then break one thing on purpose, such as a wrong colour or a guide dialog that stays open, and see that the matching test goes red. The helpers are private or local, so no other test class can come to depend on them.

@@ -62,14 +62,29 @@
     private val web get() = shadowOf(HomeFragment.webView)
 
     /**
-     * Reads the solid fill of a highlighted background: the first state's GradientDrawable for a
-     * state list, or the activeItem layer for a layer list. Any other drawable gives null, which
-     * fails the colour assertions.
+     * Taps the view with this id. It does not call idle(), so a test whose assertions depend on
+     * work posted by the tap calls idle() itself, and the others check what happened at once.
      */
-    private fun fill(background: android.graphics.drawable.Drawable): Int? = when (background) {
-        is StateListDrawable -> ((background.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable).color?.defaultColor
-        is LayerDrawable -> (background.findDrawableByLayerId(R.id.activeItem) as GradientDrawable).color?.defaultColor
-        else -> null
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Reads the visibility of the view with this id. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Reads the solid fill of the highlighted background of the view with this id: the first
+     * state's GradientDrawable for a state list, or the activeItem layer for a layer list. Any
+     * other background, or none, gives null, which fails the colour assertions.
+     */
+    private fun Activity.fillOf(id: Int): Int? {
+        val background = findViewById<View>(id).background
+        val filled = when (background) {
+            is StateListDrawable -> (background.constantState as DrawableContainer.DrawableContainerState).children[0]
+            is LayerDrawable -> background.findDrawableByLayerId(R.id.activeItem)
+            else -> return null
+        }
+        return (filled as GradientDrawable).color?.defaultColor
     }
 
     @Test
@@ -84,7 +99,7 @@
         assertEquals(Data.baseUrl + "sport/live" + Data.query, web.lastLoadedUrl)
         assertEquals("#D32F2F", Data.activeColor.value)
         assertEquals(listOf(false, true, false, false), (0 until 4).map { top.getChildAt(it).isSelected })
-        assertEquals(Color.parseColor("#D32F2F"), fill(main.findViewById<View>(R.id.toolbarLogin).background))
+        assertEquals(Color.parseColor("#D32F2F"), main.fillOf(R.id.toolbarLogin))
 
         // Routing the bare base URL through the page's client moves the selection back to tab 0.
         HomeFragment.webView!!.webViewClient.shouldOverrideUrlLoading(HomeFragment.webView, Data.baseUrl)
@@ -128,10 +143,10 @@
 
         // While logged in, deposit loads its page directly and gets the accent fill as the active
         // bottom item.
-        main.findViewById<View>(R.id.bottomDeposit).performClick()
+        main.tapOn(R.id.bottomDeposit)
         idle()
         assertEquals(Data.baseUrl + "account/deposit" + Data.query, web.lastLoadedUrl)
-        assertEquals(main.getColor(R.color.colorAccent), fill(main.findViewById<View>(R.id.bottomDeposit).background))
+        assertEquals(main.getColor(R.color.colorAccent), main.fillOf(R.id.bottomDeposit))
         assertSame(main.findViewById(R.id.bottomDeposit), HandleActiveLinks.bottomActive)
 
         // The chat action puts the stored player id into the page's live-chat script and hides the
@@ -148,24 +163,27 @@
         // The bridge is the object registered on the web view under the name Data.
         val bridge = web.getJavascriptInterface("Data") as JsInterface
 
+        // Every message has the same wrapper; data is the JSON text of its data object.
+        fun post(message: String, data: String) = bridge.postData("""{"message":"$message","data":$data}""")
+
         // Balances show two decimals, so 12.5 gives 12.50 and 3 gives 3.00. The inbox count is
         // accepted as a string, and a Login message with login true sets isLoggedIn.
-        bridge.postData("""{"message":"BetslipCount","data":{"Count":3}}""")
-        bridge.postData("""{"message":"Balance","data":{"cashBalance":12.5,"freeBetBalance":3}}""")
-        bridge.postData("""{"message":"InboxCount","data":{"inboxCount":"4"}}""")
-        bridge.postData("""{"message":"Login","data":{"login":true}}""")
+        post("BetslipCount", """{"Count":3}""")
+        post("Balance", """{"cashBalance":12.5,"freeBetBalance":3}""")
+        post("InboxCount", """{"inboxCount":"4"}""")
+        post("Login", """{"login":true}""")
         idle()
         assertEquals(listOf("3", "12.50", "3.00", "4"),
             listOf(R.id.betslipCounter, R.id.toolbarCash, R.id.toolbarFree, R.id.bottomInboxCount).map { main.findViewById<TextView>(it).text.toString() })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomInboxCount).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.bottomInboxCount))
         assertEquals(true, Data.isLoggedIn.value)
 
         // An inbox count of 0 hides the badge, and a Register message with Success false sets
         // isLoggedIn to false.
-        bridge.postData("""{"message":"InboxCount","data":{"inboxCount":0}}""")
-        bridge.postData("""{"message":"Register","data":{"Success":false}}""")
-        idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomInboxCount).visibility)
+        post("InboxCount", """{"inboxCount":0}""")
+        post("Register", """{"Success":false}""")
+        idle()
+        assertEquals(View.GONE, main.visibilityOf(R.id.bottomInboxCount))
         assertEquals(false, Data.isLoggedIn.value)
     }
 
@@ -261,28 +279,33 @@
         }
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+        // The page asks for a file. The result is what the app's client answers.
+        fun chooseFile() = web.webChromeClient.onShowFileChooser(HomeFragment.webView!!, callback, params)
+        // Reading a started chooser consumes it, so each round reads its own exactly once.
+        fun startedChooser(): Intent = shadowOf(main).nextStartedActivityForResult.intent
+
         // Without the storage and camera permissions the chooser is declined with false and all
         // three permissions are requested.
-        assertFalse(web.webChromeClient.onShowFileChooser(HomeFragment.webView!!, callback, params))
+        assertFalse(chooseFile())
         assertEquals(permissions.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
         shadowOf(context).grantPermissions(*permissions)
         // Once the permissions are granted, a chooser starts for a result, with content picking as
         // the main intent and camera capture and pick as extra choices.
-        assertTrue(web.webChromeClient.onShowFileChooser(HomeFragment.webView!!, callback, params))
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        val offered = listOf(chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action) +
-            chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
+        assertTrue(chooseFile())
+        val chooser = startedChooser()
+        val offered = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action) +
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "android.media.action.IMAGE_CAPTURE", Intent.ACTION_PICK), offered)
 
         val picked = Uri.parse("content://media/external/images/1")
         // Three rounds follow: a picked Uri, a cancel, and an OK with no data. The callback
         // receives the Uri and then null twice.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        web.webChromeClient.onShowFileChooser(HomeFragment.webView!!, callback, params)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        web.webChromeClient.onShowFileChooser(HomeFragment.webView!!, callback, params)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            chooseFile()
+            shadowOf(main).receiveResult(startedChooser(), resultCode, null)
+        }
         assertEquals(listOf(listOf(picked), null, null), received.map { it?.toList() })
     }
 
@@ -324,7 +347,7 @@
         // promotions item active and an exit dialog open.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        controller.get().findViewById<View>(R.id.bottomPromos).performClick()
+        controller.get().tapOn(R.id.bottomPromos)
         controller.get().onBackPressed()
         idle()
         assertSame(controller.get().findViewById(R.id.bottomPromos), HandleActiveLinks.bottomActive)
@@ -358,7 +381,7 @@
         val picker = main.findViewById<NumberPicker>(R.id.oddsSelectorType)
         // The selector shows the picker, and picking index 2 shows Decimal and hides the picker
         // again.
-        main.findViewById<TextView>(R.id.oddsSelector).performClick()
+        main.tapOn(R.id.oddsSelector)
         assertEquals(View.VISIBLE, picker.visibility)
         picker.value = 2
         picker.performClick()
@@ -372,7 +395,7 @@
             R.id.toolbarRegister to "homePage.toggleLoginSignup('login');",
             R.id.toolbarBetslip to "homePage.mobileBetSlipButtonClick();")
         for ((id, script) in calls) {
-            main.findViewById<View>(id).performClick()
+            main.tapOn(id)
             assertEquals(script, web.lastEvaluatedJavascript)
         }
     }
@@ -383,38 +406,40 @@
         InteractiveDialog.stepCount = 0
         val main = launch()
         var guide = dialog(main, "interactive_dialog")!!
+        // Taps a button of the dialog that guide refers to at that moment and checks that the
+        // dialog has closed.
+        fun closeWith(button: Int) {
+            guide.view<Button>(button).performClick()
+            idle()
+            assertFalse(guide.isAdded)
+        }
+
         // The first Start tap only changes the dialog's texts. The second closes the dialog,
         // starts the guide and shows the betslip hint.
         guide.view<Button>(R.id.interactiveStart).performClick()
         assertEquals("Ralnerel Guide", guide.view<TextView>(R.id.interactiveTitle).text)
         assertEquals("Betting Guide", guide.view<Button>(R.id.interactiveStart).text)
 
-        guide.view<Button>(R.id.interactiveStart).performClick()
-        idle()
-        assertFalse(guide.isAdded)
+        closeWith(R.id.interactiveStart)
         assertTrue(MainActivity.isGuide)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.interactiveBetslip).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.interactiveBetslip))
 
         // Tapping the betslip hides the hint and reopens the dialog at its last step, whose button
         // ends the guide.
-        main.findViewById<View>(R.id.toolbarBetslip).performClick()
-        idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.interactiveBetslip).visibility)
+        main.tapOn(R.id.toolbarBetslip)
+        idle()
+        assertEquals(View.GONE, main.visibilityOf(R.id.interactiveBetslip))
         guide = dialog(main, "interactive_dialog")!!
         assertEquals("Complete Guide", guide.view<Button>(R.id.interactiveStart).text)
-        guide.view<Button>(R.id.interactiveStart).performClick()
-        idle()
-        assertFalse(guide.isAdded)
+        closeWith(R.id.interactiveStart)
         assertFalse(MainActivity.isGuide)
 
         // On a fresh launch, Explore closes the dialog without starting the guide.
         InteractiveDialog.stepCount = 0
         val next = launch()
         guide = dialog(next, "interactive_dialog")!!
-        guide.view<Button>(R.id.interactiveExplore).performClick()
-        idle()
-        assertFalse(guide.isAdded)
+        closeWith(R.id.interactiveExplore)
         assertFalse(MainActivity.isGuide)
-        assertEquals(View.GONE, next.findViewById<View>(R.id.interactiveBetslip).visibility)
+        assertEquals(View.GONE, next.visibilityOf(R.id.interactiveBetslip))
     }
 }
